The base activity can tell whether the app is the phone's default dialer, but it cannot ask the user to make it the default. Each screen that needs the dialer role would have to build the system request itself, and that request differs between Android versions. Screens need one shared way to raise the system prompt and to tell whether a prompt was actually shown.

Today `isDefaultPhoneCallApp` asks `TelecomManager` for the default dialer package and compares it with `getPackageName()`. That answers the question, but nothing in the base class acts on the answer. A subclass that finds the app is not the default has to build the system request itself. How to ask depends on the platform level. From Android 10 (API level Q) the dialer is a role and must be requested through `RoleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)`. Before that, the way is `TelecomManager.ACTION_CHANGE_DEFAULT_DIALER` with the package name passed as `EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME`. Writing that branch once, next to the check, is the natural home for it.

I'll add a public `requestDefaultPhoneCallApp()` that returns a boolean saying whether a system prompt was started. If the app is already the default, it returns false and shows nothing. On Q and later it gets the `RoleManager`. It also returns false if that manager is missing or the role is unavailable on the device, because then no prompt can appear. On older releases it uses the telecom intent, and it first checks that something resolves the intent. I don't run that resolve check on the role intent, since package-visibility rules on newer releases can hide the permission controller even though the request works. The prompt is started with `startActivityForResult`, so a subclass can react in `onActivityResult` and call `isDefaultPhoneCallApp()` again to read the outcome. The role result code alone is not a reliable answer on older releases.

The request code matters. `enterActivityForResult` already uses 1, and the add-task screen checks that code for its text-import result, so reusing 1 would confuse the two. I'll expose the code as a public constant, `REQUEST_DEFAULT_DIALER = 1001`, so subclasses compare against the name rather than a literal. Subclasses probably use small codes of their own, so 1001 is unlikely to collide. That should still be checked when a screen first uses the new method. The return value lets a caller fall back to a toast or to the system settings page when no prompt could be shown.

I considered routing the user straight to the default-apps settings screen. That leaves the app, gives no result callback, and works differently on each vendor's system, so the system request is the better fit. The change needs one new import, `android.app.role.RoleManager`. `Build` and `TelecomManager` are already imported. Nothing existing changes behaviour: `isDefaultPhoneCallApp` stays as it is, and the `exit()` and `enterActivity` callers are untouched.

Two examples. On an API 30 device where another dialer is the default, the code today offers no request at all. With the new method the role dialog opens under request code 1001 and the call returns true. On an API 28 device, the change-default-dialer activity opens with this package as the extra, if it resolves, and the call returns true. If the app already holds the role, both return false. A test should cover those three outcomes, plus the case where the role is unavailable, which must return false without starting anything.

@@ -10,6 +10,7 @@
 package com.example.dxmarketaide.custom;
 
 import android.app.Activity;
+import android.app.role.RoleManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -159,6 +160,38 @@
     public boolean isDefaultPhoneCallApp() {
         TelecomManager telecomManager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
         return telecomManager != null && getPackageName().equals(telecomManager.getDefaultDialerPackage());
+    }
+
+    /**
+     * 请求成为默认拨号应用的请求码，结果在 onActivityResult 中回调
+     */
+    public static final int REQUEST_DEFAULT_DIALER = 1001;
+
+    /**
+     * 请求成为默认拨号应用（已是默认或无法弹出时返回 false）
+     *
+     * @return 是否弹出了系统请求界面
+     */
+    public boolean requestDefaultPhoneCallApp() {
+        if (isDefaultPhoneCallApp()) {
+            return false;
+        }
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            RoleManager roleManager = (RoleManager) getSystemService(Context.ROLE_SERVICE);
+            if (roleManager == null || !roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
+                return false;
+            }
+            intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
+        } else {
+            intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
+            intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, getPackageName());
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                return false;
+            }
+        }
+        startActivityForResult(intent, REQUEST_DEFAULT_DIALER);
+        return true;
     }
 
     /**
